When a backed bean is mapped to its registry objects, each changed collection property is marked as unchanged as soon as its own mapper finishes. If a later property then fails to map, the whole mapping fails, but the collections already marked unchanged are skipped on the next attempt and their changes are silently lost. The same registry object can also appear several times in the returned list. A failed mapping should leave every collection's change state as it was. Each registry object should be returned once, with the bean's own object still first.

The protected toJaxr method of the backed bean mapper builds the list of registry objects that need saving. It starts the list with the bean's own registry object and appends everything from the bean info's getModifiedObjects(). Then it walks getPropertiesToMap(), skips any CSAFCollection property value whose isModified() is false, and appends whatever each PropertyMapper's toJaxr returns. Straight after each mapper call, a CSAFCollection value has resetModified() called on it.

The problem is the timing of that reset. It happens property by property, inside the loop. Suppose the mapper for a later property throws a MappingException or JAXRException. The exception leaves toJaxr, so the partly built list is never returned and nothing from this call can be saved. The collections of earlier properties have already been reset, though. On the next attempt they count as unmodified, the skip check passes over them, and their changes are never written. The comment there says that a failing collection stays modified and is mapped again. That holds only for the collection whose own mapper threw. It does not hold for the ones mapped before it in the same call.

A concrete case shows it. A bean has two collection properties, a and b, and both are modified. The mapper for a succeeds and the mapper for b throws. With the present code, a is reset and b is not, and the exception propagates. On the retry only b is mapped, so whatever a produced is lost unless the caller re-marks it, which it has no reason to do. With the change, neither flag is touched when b fails. The retry maps both a and b, and both are reset only when the whole loop completes.

So the reset has to become all-or-nothing for one toJaxr call. I collect the CSAFCollection values whose mappers ran into a local list. After the loop finishes without an exception, I reset them all at once through a small private helper. If anything throws, the method leaves before that point and every flag keeps its value. I considered catching the exception inside the loop and restoring flags on the way out. But CSAFCollection only offers isModified() and resetModified() in this code. There is nothing visible that sets the flag back, so deferring the reset is the only sound option. It is also the simpler one.

This shifts when an exception from resetModified() itself could surface, in the unlikely case it throws. Today it would interrupt the loop part way. With the change it happens after all mapping is done. Either way the method fails, so callers see no new exception type.

The second weakness is duplication in the result. The bean's own registry object is added first. The bean info's modified objects may well include that same instance again, because object factories create or touch registry objects for the bean. Each property mapper receives registryObject and probably returns it among its changes when it writes attributes onto it. Take a bean info that reports the bean's object ro and a new object x, and one property mapper that returns ro. The present list is ro, ro, x, ro. The caller probably saves every entry, so ro would be written three times in a single save. With the change the list is ro, x.

For the deduplication I compare by identity, using an IdentityHashMap as a seen-set next to the list. Equality of JAXR registry objects depends on the provider implementation. Two distinct unsaved objects might compare equal, for instance when both still lack a key, and dropping one of them would lose real data. Identity can never merge distinct objects. At worst it leaves two different instances of the same stored object in place, and that is no worse than today. I avoid Collections.newSetFromMap and use the map's put return value directly. That stays within what the file's pre-diamond generics style suggests about the language level.

Order matters to callers. The comment at the top of toJaxr promises that the bean's own object is always first. Because the helpers keep the first occurrence and drop later ones, that promise still holds. So does the relative order of everything else: the bean info's objects before the mapper outputs, and mappers in the order getPropertiesToMap() yields them. I extend the comment to state both guarantees.

For nulls I keep the present behaviour as closely as I can. ArrayList.addAll accepts null entries today, and IdentityHashMap accepts a null key. A null from a mapper is therefore still passed through, but only once. I add no null filtering, because that would be a separate behavioural decision. A null collection from getModifiedObjects() or from a mapper failed with a NullPointerException in addAll before. It still fails the same way when the helper iterates it, and I leave that alone.

Two helpers do the appending. One adds a single registry object and is used for the bean's own object. The other takes a Collection<? extends RegistryObject> and is used for the bean info's modified objects and for each mapper result. I am typing the parameter from the fact that List<RegistryObject>.addAll accepted these values today. That probably means they are collections of RegistryObject or a subtype, which needs a java.util.Collection import next to IdentityHashMap. If getModifiedObjects() turns out to be raw, the call still compiles, with an unchecked warning like the raw CSAFCollection casts the file already has.

The resetting helper takes the collected list and calls resetModified() on each entry. If the same CSAFCollection instance were reachable through two properties, it would be listed twice and reset twice, which is harmless. The skip check for unmodified collections stays exactly as it is, including its TODO. Narrowing getPropertiesToMap() to only the changed mappers is a broader change in the bean info, not in this mapper.

The other methods need nothing. getRegistryObject, getPropertyMappers, createRegistryObject and the protected getRegistryObject are unaffected. The Mapping annotation's default and the configuration manager refer only to the class, and its name, type parameter and public surface stay the same. I also add a short note to the class documentation about these two guarantees of toJaxr, since subclasses and readers depend on them.

A test should pin both properties down. First, make the second of two modified collection properties' mappers throw. Then check that toJaxr throws and that both collections still report isModified() as true. After a retry with a succeeding mapper, both are mapped and both are reset. Second, have the bean info's modified objects and a mapper's result contain the bean's own registry object. Check that the result holds it exactly once, at index 0, with the other objects in order after it. Third, two distinct registry object instances that compare equal should both remain in the result.

@@ -17,7 +17,9 @@
 import com.zallador.util.messages.I18NString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 /**
  * Default dynamic implementation for BackedBeanMapper. <br>
  * This class is a default implementation of toJaxr for any kind of BackedBean. <br>
+ * <br>
+ * Mapping to JAXR is all-or-nothing with respect to the modified state of collection properties: the modified
+ * flags of mapped {@link CSAFCollection}s are only reset once every property of the bean has been mapped
+ * successfully. If any property fails to map, no flag is reset, so a later attempt maps all of them again. <br>
+ * The returned list contains each registry object instance only once, with the bean's own registry object
+ * always first. <br>
  */
 public class DefaultBackedBeanMapper<T extends RegistryBean>
 	extends AnnotationBeanMapper<T>
@@ -46,9 +54,11 @@
 	{
 
 		// The bean's own registry object is always the first element, even when no property
-		// produced changes.
+		// produced changes. Every registry object instance appears only once in the result, at the
+		// position where it was first produced; later occurrences of the same instance are dropped.
 		List<RegistryObject> modified = new ArrayList<RegistryObject>();
-		modified.add(registryObject);
+		Map<RegistryObject, Boolean> seen = new IdentityHashMap<RegistryObject, Boolean>();
+		addDistinct(modified, seen, registryObject);
 
 		// The bean info must be a BackedBeanInfo, or the cast throws. When it is null, no
 		// properties are mapped and only the registry object is returned.
@@ -58,7 +68,11 @@
 		{
 			// Add any modified RegistryObjects, due to the ObjectFactories creating new ROs based on the
 			// supplied Bean
-			modified.addAll(backedBeanInfo.getModifiedObjects());
+			addAllDistinct(modified, seen, backedBeanInfo.getModifiedObjects());
+
+			// Collections whose changes have been mapped in this call. Their modified flags are reset only
+			// after all properties have been mapped, so a failure in any property leaves every flag untouched.
+			List<CSAFCollection> mappedCollections = new ArrayList<CSAFCollection>();
 
 			for (PropertyMapper propertyMapper : backedBeanInfo.getPropertiesToMap())
 			{
@@ -75,19 +89,47 @@
 					continue;
 				}
 
-				// The modified flag is reset only after toJaxr returns. If mapping throws, the
-				// collection stays modified and is mapped again on the next attempt.
-				modified.addAll(propertyMapper.toJaxr(context, registryObject));
-
-				// Reset modified flag
+				// The modified flag is not reset here. If this or any later mapping throws, no
+				// collection of this bean is reset and all of them are mapped again on the next attempt.
+				addAllDistinct(modified, seen, propertyMapper.toJaxr(context, registryObject));
+
+				// Remember the collection; its modified flag is reset once all properties are mapped
 				if (propValue instanceof CSAFCollection)
 				{
-					((CSAFCollection)propValue).resetModified();
+					mappedCollections.add((CSAFCollection)propValue);
 				}
 			}
+
+			// Every property was mapped without error: the collected changes are part of the result now
+			resetModified(mappedCollections);
 		}
 
 		return modified;
+	}
+
+	/**
+	 * Appends the given registry object to the target list, unless the very same instance has already been
+	 * added. Instances are compared by identity, so distinct objects that happen to be equal are all kept.
+	 */
+	private static void addDistinct(List<RegistryObject> target, Map<RegistryObject, Boolean> seen, RegistryObject registryObject)
+	{
+		if (seen.put(registryObject, Boolean.TRUE) == null)
+		{
+			target.add(registryObject);
+		}
+	}
+
+	/**
+	 * Appends all given registry objects to the target list in their iteration order, skipping instances that
+	 * have already been added.
+	 */
+	private static void addAllDistinct(List<RegistryObject> target, Map<RegistryObject, Boolean> seen,
+		Collection<? extends RegistryObject> registryObjects)
+	{
+		for (RegistryObject registryObject : registryObjects)
+		{
+			addDistinct(target, seen, registryObject);
+		}
 	}
 
 	@Override
@@ -175,4 +217,16 @@
 				.getMessage(context.getLocale()));
 	}
 
+	/**
+	 * Resets the modified flag of all given collections. Only called once all properties of a bean have been
+	 * mapped successfully.
+	 */
+	private static void resetModified(List<CSAFCollection> collections)
+	{
+		for (CSAFCollection collection : collections)
+		{
+			collection.resetModified();
+		}
+	}
+
 }
